The OTP timeout in the Harim v2 response reaches the app only as raw text. Every screen that wants to show a countdown or decide when the code has expired has to turn that text into a number itself, and each one risks handling blanks, stray spaces or bad values differently. The response object should offer the timeout as a number of seconds and of milliseconds, and say whether a usable timeout is present. A missing or unreadable value should come back as absent, not as an exception. The stored text, the parcel layout and the existing equality and text output must stay as they are.

The class holds four strings from a HarimOtpV2 response: date, clientRequestId, otpTimeout and mobileNumber. It moves them between components as a Parcel. The header comment says nothing is parsed or checked, and the timeout stays as text. That is accurate. The constructor stores whatever it is given, and writeToParcel writes the four strings in order.

The gap is otpTimeout. Its Persian doc comment calls it the period for which the one-time code stays valid. Anyone who needs that period as a quantity, for a countdown or an expiry check, has to parse the string. The object is handed to a result handler in the card-transfer OTP interactor, and probably on to a view state. So the parsing would likely end up in UI or interactor code, possibly more than once. The entity is the natural owner of "what does this timeout mean", since it is the type that carries it.

I want read-only helpers and no change to the stored field. I considered parsing inside the constructor and storing a long. That would change the constructor and the public field type that the API mapper fills in, and it would change what travels through the parcel. The parcel format has to stay as it is, because the CREATOR reader built from DomainEntityCreator with index 29 reads back four strings in writeToParcel order. I also considered replacing the field with a parsed copy kept beside the raw one. That would mean touching equals, hashCode, toString and writeToParcel for no gain. A method that derives the number from the existing field each time it is called keeps all of that untouched. Parsing a short string is cheap, so there is no reason to cache the result.

The real unknown is the wire format of the timeout. The field is text, not a number. That suggests it is probably either a bare count of seconds such as "120" or a clock-style value such as "02:00". I accept both. A string without a colon is read with Long.parseLong and taken as seconds. A string with exactly one colon is split into minutes and seconds. The seconds part must fall between 0 and 59, and the total is minutes times 60 plus seconds. A second colon, an empty part on either side, or any non-digit content other than a leading sign makes the value unreadable. Leading and trailing whitespace is trimmed first, since such strings often arrive padded. Negative numbers are rejected in both forms. I leave out an "hours:minutes:seconds" form on purpose. A value with two colons is treated as unreadable instead of being guessed at.

Errors come back as null, not as an exception. The entity is a plain value holder and nothing in it throws today apart from the null check on dest in writeToParcel. The whole point is to spare callers from wrapping NumberFormatException themselves. So the public methods return a boxed Long, and null means "no usable timeout". A boolean hasOtpTimeout covers the common "should I show a countdown at all" check. The NumberFormatException is caught inside a private static parse helper that sits at the end of the class, and it never escapes.

Overflow needs a guard in two places. In the minutes-and-seconds form, a huge minutes value could overflow when multiplied by 60. I check minutes against (Long.MAX_VALUE - seconds) / 60 first and return null if it is too large. In the milliseconds method, seconds times 1000 could overflow the same way, so it returns null when seconds exceeds Long.MAX_VALUE / 1000. Both factors become named private constants, SECONDS_PER_MINUTE and MILLIS_PER_SECOND, placed near CREATOR, so the numbers are not scattered through the method bodies. They are private, so nothing outside sees them.

Some examples. With otpTimeout "120", the field today is the string "120" and nothing else. Afterwards, getOtpTimeoutSeconds returns 120, getOtpTimeoutMillis returns 120000, and hasOtpTimeout is true. With " 02:00 ", the text today is unusable without extra work. Afterwards it trims to "02:00" and gives 2 minutes and 0 seconds, which is 120 seconds and 120000 milliseconds. With "1:75", the seconds part is 75, which is not below 60, so the result is null. With "abc", null or an empty string, all three methods report no timeout, and hasOtpTimeout is false. In every case the otpTimeout field still holds exactly what the mapper passed in.

Edge cases I keep in mind: Long.parseLong accepts a leading plus sign, so "+90" gives 90. I keep that, since it is harmless. "-0" parses to 0, which is not negative, so a zero timeout comes back as 0 and not null. A zero timeout is a real, if odd, value, and the caller decides what to do with it. ":30" and "5:" fail because one side is empty, and Long.parseLong throws on the empty string, which becomes null.

Nothing else in the class changes. equals, hashCode and toString still look only at the four strings. The new methods are plain Java methods with get-prefixed names. Kotlin callers will probably see them as otpTimeoutSeconds and otpTimeoutMillis properties, and those names do not clash with the existing otpTimeout field. The mapper still builds the object through the same four-argument constructor. The API service and the interactor still receive the same type with the same fields.

Two comments become untrue or incomplete. The header comment says nothing is parsed, and that no longer holds for the timeout. I rewrite it to say that the fields are stored as received, that the date stays text, and that the timeout can also be read as seconds or milliseconds through helpers that leave the string alone. I also add a line under the Persian doc of otpTimeout pointing to the parsed accessor. The Persian text itself stays word for word.

A test should pin down the accepted forms: "120", "02:00" and padded values. It should cover rejection of negatives, seconds of 60 or more, extra colons, empty parts, non-numeric text, null and blank, with each giving null and hasOtpTimeout false. It should check the seconds-to-milliseconds conversion and the overflow guards at the Long boundaries. Finally it should check that a parcel round trip still yields an equal object whose parsed timeout matches the original's.

@@ -1,8 +1,10 @@
 /*
  * Holds four strings that a HarimOtpV2 response returns (request date, client request id, OTP
  * timeout and mobile number) in a final-field value object that is passed between Android
- * components as a Parcel. Nothing is parsed or checked: the timeout and the date stay as text, and
- * any of the four may be null.
+ * components as a Parcel. The fields are stored exactly as received and any of the four may be
+ * null. The date stays as text. The OTP timeout can also be read as a number of seconds or
+ * milliseconds through helper methods, which never change the stored string and report an absent
+ * or unreadable timeout as null.
  */
 package mobile.core.model.transfer.card.common;
 
@@ -31,6 +33,8 @@
 
     /**
      * مدت زمان معتبر بودن کد رمز یکبار مصرف
+     * <p>
+     * Kept as the raw text of the response; see {@link #getOtpTimeoutSeconds()} for a parsed value.
      */
     public final String otpTimeout;
 
@@ -47,10 +51,42 @@
     }
 
     /**
+     * Returns the OTP timeout in seconds, or null when the response carries no timeout or one that
+     * cannot be read. A plain whole number such as "120" is taken as seconds, and a "minutes:seconds"
+     * value such as "02:00" is also accepted. Surrounding whitespace is ignored; negative values and
+     * seconds of 60 or more in the "minutes:seconds" form are rejected.
+     */
+    public Long getOtpTimeoutSeconds() {
+        return parseTimeoutSeconds(otpTimeout);
+    }
+
+    /**
+     * Returns the OTP timeout in milliseconds, or null under the same rules as
+     * {@link #getOtpTimeoutSeconds()} or when the value would not fit in a long.
+     */
+    public Long getOtpTimeoutMillis() {
+        Long seconds = getOtpTimeoutSeconds();
+        if (seconds == null) return null;
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) return null;
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when {@link #getOtpTimeoutSeconds()} yields a value.
+     */
+    public boolean hasOtpTimeout() {
+        return getOtpTimeoutSeconds() != null;
+    }
+
+    /**
      * The reader behind CREATOR has to take the four strings back in the same order that
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<HarimOtpV2ResponseDomainEntity> CREATOR = new DomainEntityCreator(29);
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Override
     public int describeContents() {
@@ -100,4 +136,25 @@
         dest.writeString(mobileNumber);
     }
 
+    private static Long parseTimeoutSeconds(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.isEmpty()) return null;
+        int colon = text.indexOf(':');
+        try {
+            if (colon < 0) {
+                long seconds = Long.parseLong(text);
+                return seconds < 0 ? null : seconds;
+            }
+            if (text.indexOf(':', colon + 1) >= 0) return null;
+            long minutes = Long.parseLong(text.substring(0, colon));
+            long seconds = Long.parseLong(text.substring(colon + 1));
+            if (minutes < 0 || seconds < 0 || seconds >= SECONDS_PER_MINUTE) return null;
+            if (minutes > (Long.MAX_VALUE - seconds) / SECONDS_PER_MINUTE) return null;
+            return minutes * SECONDS_PER_MINUTE + seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
